The bookmark item loaders (all bookmarks and a single group, each in a first-page and a paged form) carry four copies of the same response handling. Each copy turns a failed response into an ApiException with the status code, passes the body and limit to filterTitle, and sets the same schedulers. The group-list load repeats the error mapping a fifth time. Any future change to error handling or paging has to be made in five places and can easily drift. These loads should share one path, and callers should see no change in results, errors or threading.

All four public item loaders run the same chain. The first flatMap checks response.isSuccessful(). On success it emits response.body(); otherwise it emits an error wrapping new ApiException(response.code()). A second flatMap hands the list and the caller's limit to mKonoLibraryManager.filterTitle. The chain ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The loaders differ only in the request they start: getBookmarkItems with or without a before cursor, and getBookmarkItemsFromGroup with or without one. getBookmarkGroups() repeats the same success-or-ApiException block for a list of BookmarkGroup and skips the filterTitle step.

This is about seventy lines of the same anonymous Func1 classes, and a javadoc already has to describe a later overload as "same chain as" the first. The risk is real. If someone changes how a non-successful response is reported, or changes what reaches filterTitle, in one loader and forgets another, paging through a group would report errors differently from paging through all bookmarks. The presenter that loads pages calls both getBookmarkItems(LIMIT) and the paged getBookmarkItemsFromGroup for the same list, so a difference between them would show up within one screen.

I want two private pieces. The first is a static generic method that takes a Response<T> and returns an Observable<T>. It emits the body when the response is successful and fails with an ApiException carrying the status code when it is not. This is exactly the block that appears five times today, written once with a type parameter so it fits both List<BookmarkItem> and List<BookmarkGroup>. The second is an instance method that takes the request Observable<Response<List<BookmarkItem>>> and the limit. It applies the body-or-error step, then the filterTitle step with that limit, then the io and main-thread schedulers, and returns the resulting Observable<PagingResponse<BookmarkItem>>.

Each item loader then keeps its own login check and builds its own request from mKonoUserManager.getUserInfo(), and returns the shared tail applied to that request. The login check has to stay in each public method and run first. The request is built by calling getUserInfo().kid and .token, and those calls must happen only after isLoggedIn() has been confirmed. Folding the check into the shared method would mean building the request before checking, which is the wrong order.

I considered an Observable.Transformer used through compose, which is the usual RxJava way to share a chain segment. It would work. But the transformer needs the limit captured anyway, so it would be a factory method returning a Transformer, which is one more type layered over what is simply a function from request and limit to result. A plain private method that takes the request observable is shorter, reads the same way at each call site, and matches the file's habit of anonymous Func1 classes over more elaborate Rx constructs. Inside the shared method I keep the anonymous Func1 style already used throughout the file, so the new code does not look different from its neighbours.

For getBookmarkGroups() I keep its own flatMap, because it has no filterTitle step. The body of that Func1 becomes a call to the generic body-or-error method. The scheduler calls at the end of that chain stay where they are. This matters because getBookmarkGroups() is also the first source of both zips further down, for a bookmark's groups and for groups with the default entry, and their behaviour should not shift.

Making the body-or-error method static and generic is deliberate. It touches no instance state. Java infers T from the Response passed in, so with Response<List<BookmarkGroup>> it returns Observable<List<BookmarkGroup>>, which is exactly what the enclosing Func1 has to return. The same holds for Response<List<BookmarkItem>> in the item path.

A concrete case shows that behaviour is unchanged. Take the paged group load with group id "g1", before cursor "b50" and limit 20. Suppose the server answers 404. Today the first flatMap of that method emits an error holding ApiException(404), and the filterTitle step is never reached. With the new code, the request built from "g1", "b50" and 20 goes into the shared method, the body-or-error step sees isSuccessful() false and emits an error holding ApiException(404), and again nothing reaches filterTitle. The subscriber gets onError on the main thread in both cases.

Now take the first-page load of all bookmarks with limit 20 and a successful response whose body holds three items. Today the body list goes to filterTitle(list, 20), and its PagingResponse is emitted on the main thread. With the new code the shared method receives limit 20 from the caller, so filterTitle is called with the same list and 20, and the same PagingResponse arrives on the same thread. The limit has to be passed separately to the shared method, and it has to be the same value the request was built with, not some default. Each call site passes its own final limit parameter for both.

One edge case is a successful response with a null body. Today Observable.just(response.body()) emits null, and filterTitle receives null. The generic method does the same thing, calling Observable.just with whatever body() returns, so any handling of null inside filterTitle sees exactly what it sees now. I am not changing this, because deciding what an empty or null page should mean belongs to filterTitle and its callers.

The error raised when the user is not logged in is also unchanged. Each loader still returns Observable.error(new Throwable()) before touching the API, and only the HTTP failure path produces an ApiException. Callers that tell the two apart by exception type keep working.

Nothing outside these loaders has to change. The public signatures of both getBookmarkItems overloads, both getBookmarkItemsFromGroup overloads and getBookmarkGroups() stay exactly as they are. The presenters that call them, and the Kotlin property access to bookmarkGroups, compile unchanged. The javadocs on the public loaders still describe the right behaviour: the error mapping and the filterTitle step still happen for each of them, only in one place now. The two new pieces get their own comments describing that shared tail.

Tests should pin the contract that is now centralised, for each of the four item loaders. A non-successful response must surface as an ApiException with the server's status code. A successful one must reach filterTitle with the caller's limit. The cursor and group id must still be forwarded to the right endpoint. For getBookmarkGroups(), a failed response should yield an ApiException with the status code and a successful one the body list unchanged. The not-logged-in case should still produce a plain Throwable without any request being made.

The result is roughly a net reduction of several dozen lines. More importantly, any future change to how page responses are checked or filtered will be made once and will apply to all bookmarks and to every group alike.

@@ -204,23 +204,8 @@
         if (!mKonoUserManager.isLoggedIn()) {
             return Observable.error(new Throwable());
         }
-        return mApiManager.getKonoApi().getBookmarkItems(
-                mKonoUserManager.getUserInfo().kid, limit, mKonoUserManager.getUserInfo().token)
-                .flatMap(new Func1<Response<List<BookmarkItem>>, Observable<List<BookmarkItem>>>() {
-            @Override
-            public Observable<List<BookmarkItem>> call(Response<List<BookmarkItem>> response) {
-                if (response.isSuccessful()) {
-                    return Observable.just(response.body());
-                } else {
-                    return Observable.error(new ApiException(response.code()));
-                }
-            }
-        }).flatMap(new Func1<List<BookmarkItem>, Observable<PagingResponse<BookmarkItem>>>() {
-            @Override
-            public Observable<PagingResponse<BookmarkItem>> call(List<BookmarkItem> bookmarkItems) {
-                return mKonoLibraryManager.filterTitle(bookmarkItems, limit);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return loadBookmarkPage(mApiManager.getKonoApi().getBookmarkItems(
+                mKonoUserManager.getUserInfo().kid, limit, mKonoUserManager.getUserInfo().token), limit);
     }
 
     /**
@@ -231,23 +216,8 @@
         if (!mKonoUserManager.isLoggedIn()) {
             return Observable.error(new Throwable());
         }
-        return mApiManager.getKonoApi().getBookmarkItems(mKonoUserManager.getUserInfo().kid,
-                before, limit, mKonoUserManager.getUserInfo().token)
-                .flatMap(new Func1<Response<List<BookmarkItem>>, Observable<List<BookmarkItem>>>() {
-            @Override
-            public Observable<List<BookmarkItem>> call(Response<List<BookmarkItem>> response) {
-                if (response.isSuccessful()) {
-                    return Observable.just(response.body());
-                } else {
-                    return Observable.error(new ApiException(response.code()));
-                }
-            }
-        }).flatMap(new Func1<List<BookmarkItem>, Observable<PagingResponse<BookmarkItem>>>() {
-            @Override
-            public Observable<PagingResponse<BookmarkItem>> call(List<BookmarkItem> bookmarkItems) {
-                return mKonoLibraryManager.filterTitle(bookmarkItems, limit);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return loadBookmarkPage(mApiManager.getKonoApi().getBookmarkItems(mKonoUserManager.getUserInfo().kid,
+                before, limit, mKonoUserManager.getUserInfo().token), limit);
     }
 
     /**
@@ -271,23 +241,8 @@
         if (!mKonoUserManager.isLoggedIn()) {
             return Observable.error(new Throwable());
         }
-        return mApiManager.getKonoApi().getBookmarkItemsFromGroup(
-                mKonoUserManager.getUserInfo().kid, groupId, limit, mKonoUserManager.getUserInfo().token)
-                .flatMap(new Func1<Response<List<BookmarkItem>>, Observable<List<BookmarkItem>>>() {
-            @Override
-            public Observable<List<BookmarkItem>> call(Response<List<BookmarkItem>> response) {
-                if (response.isSuccessful()) {
-                    return Observable.just(response.body());
-                } else {
-                    return Observable.error(new ApiException(response.code()));
-                }
-            }
-        }).flatMap(new Func1<List<BookmarkItem>, Observable<PagingResponse<BookmarkItem>>>() {
-            @Override
-            public Observable<PagingResponse<BookmarkItem>> call(List<BookmarkItem> bookmarkItems) {
-                return mKonoLibraryManager.filterTitle(bookmarkItems, limit);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return loadBookmarkPage(mApiManager.getKonoApi().getBookmarkItemsFromGroup(
+                mKonoUserManager.getUserInfo().kid, groupId, limit, mKonoUserManager.getUserInfo().token), limit);
     }
 
     /**
@@ -297,23 +252,8 @@
         if (!mKonoUserManager.isLoggedIn()) {
             return Observable.error(new Throwable());
         }
-        return mApiManager.getKonoApi().getBookmarkItemsFromGroup(
-                mKonoUserManager.getUserInfo().kid, groupId, before, limit, mKonoUserManager.getUserInfo().token)
-                .flatMap(new Func1<Response<List<BookmarkItem>>, Observable<List<BookmarkItem>>>() {
-            @Override
-            public Observable<List<BookmarkItem>> call(Response<List<BookmarkItem>> response) {
-                if (response.isSuccessful()) {
-                    return Observable.just(response.body());
-                } else {
-                    return Observable.error(new ApiException(response.code()));
-                }
-            }
-        }).flatMap(new Func1<List<BookmarkItem>, Observable<PagingResponse<BookmarkItem>>>() {
-            @Override
-            public Observable<PagingResponse<BookmarkItem>> call(List<BookmarkItem> bookmarkItems) {
-                return mKonoLibraryManager.filterTitle(bookmarkItems, limit);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return loadBookmarkPage(mApiManager.getKonoApi().getBookmarkItemsFromGroup(
+                mKonoUserManager.getUserInfo().kid, groupId, before, limit, mKonoUserManager.getUserInfo().token), limit);
     }
 
     public Observable<Void> removeBookmarkItemsFromGroup(String groupId, final String[] bookmarkIds) {
@@ -334,11 +274,7 @@
                 .flatMap(new Func1<Response<List<BookmarkGroup>>, Observable<List<BookmarkGroup>>>() {
             @Override
             public Observable<List<BookmarkGroup>> call(Response<List<BookmarkGroup>> response) {
-                if (response.isSuccessful()) {
-                    return Observable.just(response.body());
-                } else {
-                    return Observable.error(new ApiException(response.code()));
-                }
+                return bodyOrApiException(response);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -457,6 +393,39 @@
     }
 
     /**
+     * Shared tail of every item load, for all bookmarks and for a group, first page or paged. A
+     * non-successful response becomes an ApiException carrying the HTTP status code, and the body
+     * is then passed with the same limit to filterTitle, which produces the paging response. The
+     * limit must be the one the request was built with.
+     */
+    private Observable<PagingResponse<BookmarkItem>> loadBookmarkPage(
+            Observable<Response<List<BookmarkItem>>> request, final int limit) {
+        return request.flatMap(new Func1<Response<List<BookmarkItem>>, Observable<List<BookmarkItem>>>() {
+            @Override
+            public Observable<List<BookmarkItem>> call(Response<List<BookmarkItem>> response) {
+                return bodyOrApiException(response);
+            }
+        }).flatMap(new Func1<List<BookmarkItem>, Observable<PagingResponse<BookmarkItem>>>() {
+            @Override
+            public Observable<PagingResponse<BookmarkItem>> call(List<BookmarkItem> bookmarkItems) {
+                return mKonoLibraryManager.filterTitle(bookmarkItems, limit);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the body of a successful response as it is, even when it is null, and otherwise fails
+     * with an ApiException carrying the HTTP status code.
+     */
+    private static <T> Observable<T> bodyOrApiException(Response<T> response) {
+        if (response.isSuccessful()) {
+            return Observable.just(response.body());
+        } else {
+            return Observable.error(new ApiException(response.code()));
+        }
+    }
+
+    /**
      * Removing before adding keeps at most one equal item in the list; the list is then re-sorted
      * by descending id, so ids "a", "c", "b" end up as "c", "b", "a". Only the list cached under
      * group id "0" is updated.
